When the EET server answers, only the FIK or the error code and text are kept. Everything else in the answer is thrown away: the time the server accepted or refused the message, whether it answered in test mode, and any warnings it attached. This matters because a receipt can be accepted while the server warns about its data, and today nobody learns of it. The answer handling should expose these details to callers. Repeated use of one instance must not leave an old error behind. Existing callers must keep getting the FIK and error exactly as now.

Today `processResponse` parses the SOAP answer with a namespace-aware DOM builder and looks up two elements in the EET namespace. `Potvrzeni` supplies `fik`, and `Chyba` supplies `kod` and its text. For an empty or missing answer it sets the code to "-1" with a message that the receipt will be sent later. Nothing else in the document is read.

That is thin for an answer that carries more than the fiscal code. The server's answer has its own `Hlavicka`. That element holds the moment it received the message, `dat_prij`, or the moment it refused it, `dat_odmit`. The `Potvrzeni` and `Chyba` elements also carry a `test` flag. Beside them may stand any number of `Varovani` elements, each with a `kod_varov` code and a text.

Warnings are the most important gap. A receipt that gets a FIK is treated as done, yet the server may have warned that something in its data looks wrong, and that warning is simply lost. The test flag is just as quiet. A cash register pointed at the playground server gets FIKs that look real, and the application cannot tell them apart.

There is a smaller flaw in the same method. `processResponse` resets `fik` to null at the start, but not `chybaKod` or `chybaText`. If one `EetXml` were used for two answers, an error from the first would still be reported after a successful second. The existing callers build a fresh instance for each send and resend. For them, clearing everything at the start changes nothing they observe, but it keeps the getters honest. The task asks for this, so the note names it as a behaviour a caller could notice.

I want the new values read in the same pass as the old ones, by the same method, with getters beside the existing ones. I considered a separate result object returned from `processResponse`. That would change its `void` signature, which the senders and `WorkerChecker` rely on, so the getter style stays. New state goes into fields that are reset together at the top of `processResponse`. These are two dates, `datPrij` and `datOdmit`, a boolean `test`, and a list of warnings.

Both dates use the same ISO form that `formatDate` writes, `yyyy-MM-dd'T'HH:mm:ssXXX`. I pull that pattern into a private constant so formatting and parsing cannot drift apart. Then I add a public static `parseDate` as the counterpart of `formatDate`. `formatDate` itself keeps its output exactly, so `dat_trzby`, `dat_odesl` and the data sentence, and with them the PKP, are unchanged.

`parseDate` returns null for null, for an empty string and on `ParseException`. `Element.getAttribute` returns an empty string for a missing attribute, and an answer has only one of `dat_prij` and `dat_odmit`. The missing one must become null instead of throwing from the whole `processResponse`. That method already throws on malformed XML, but an odd date should not cost the caller the FIK. Parsing an offset like "+02:00" with `XXX` needs the same platform support that formatting with it already needs, so it is probably no new requirement.

The test flag is read from `Potvrzeni` and also from `Chyba`, since either may carry it. I compare it with "true" through `equals` on the literal, so a missing attribute gives false. When both elements are absent, `test` stays false.

For warnings I walk all `Varovani` elements in the EET namespace. Each is stored as its `kod_varov` code, a colon and its trimmed text. Keeping code and text in one string suits the way `EetSenderTask` already builds its message for the user from code and text. A caller that wants only the codes can split at the first colon. The list is handed out through `Collections.unmodifiableList` so callers cannot change it, and it is never null.

Take an answer whose `Hlavicka` has `dat_prij="2016-09-01T12:00:05+02:00"` and whose `Potvrzeni` has a FIK and `test="true"`. It also has one `Varovani` with `kod_varov="5"` and the text "X". Under the present lines, `getFik` returns the FIK, `getChybaKod` returns null, and the date, the test mode and the warning disappear. Under the new lines, `getFik` and `getChybaKod` return the same values. In addition, `getDatPrij` returns the instant 10:00:05 UTC of that day, `getDatOdmit` returns null, `isTest` returns true and `getVarovani` returns one entry, "5: X".

Take an empty answer instead. Both before and after, `getFik` is null, `getChybaKod` is "-1" and the text is the same sentence about sending later. The new getters report null dates, false and an empty list, because the reset happens before the early return.

Imports grow by `NodeList` from `org.w3c.dom` and by `ParseException`, `ArrayList`, `Collections` and `List` from the standard library. The javadoc of `processResponse` has to describe the new outputs, and I keep its sentence about error -1. Nothing in `makeMsg` moves, and the request stays byte for byte what the server expects.

A test should feed `processResponse` a fixed answer with `Potvrzeni`, a `dat_prij` and two `Varovani` elements. It should check the FIK, the parsed instant, the test flag and both warnings in document order. It should also feed an answer with `Chyba`, `dat_odmit` and no `test` attribute, and expect a null `getDatPrij`, false and the error code. Calling `processResponse` first with that error answer and then with a successful one on the same instance must leave `getChybaKod` null. Finally, `parseDate(formatDate(d))` should give back `d` truncated to whole seconds, and `parseDate("")` should give null.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,8 +17,12 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,6 +37,7 @@
     private static final String C14N = "http://www.w3.org/2001/10/xml-exc-c14n#";
     private static final String X509 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
     private static final String BASE64 = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private String bkp;
     private String pkp;
@@ -39,9 +45,29 @@
     private String fik;
     private String chybaKod;
     private String chybaText;
+    // Details of the answer: when the server accepted or refused the message, test mode, warnings.
+    private Date datPrij;
+    private Date datOdmit;
+    private boolean test;
+    private final List<String> varovani = new ArrayList<>();
 
     public static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).format(date);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a date in the form written by formatDate, as EET gives dat_prij and dat_odmit; null if
+     * the text is missing or unreadable.
+     */
+    public static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static String amount(double value) {
@@ -139,11 +165,19 @@
     }
 
     /**
-     * Reads the FIK from Potvrzeni, or the code and text of Chyba. Without an answer the receipt
-     * stays to be sent later, as after EET's temporary error -1.
+     * Reads the FIK from Potvrzeni, or the code and text of Chyba, together with the date the
+     * server accepted or refused the message, whether it answered in test mode and the warnings
+     * of Varovani. Everything from a previous answer is cleared first. Without an answer the
+     * receipt stays to be sent later, as after EET's temporary error -1.
      */
     public void processResponse(String response) throws Exception {
         fik = null;
+        chybaKod = null;
+        chybaText = null;
+        datPrij = null;
+        datOdmit = null;
+        test = false;
+        varovani.clear();
         if (response == null || response.isEmpty()) {
             chybaKod = "-1";
             chybaText = "Server EET neodpověděl, účtenka bude odeslána později.";
@@ -152,12 +186,26 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+        Element hlavicka = (Element) doc.getElementsByTagNameNS(NS_EET, "Hlavicka").item(0);
         Element potvrzeni = (Element) doc.getElementsByTagNameNS(NS_EET, "Potvrzeni").item(0);
         Element chyba = (Element) doc.getElementsByTagNameNS(NS_EET, "Chyba").item(0);
+        if (hlavicka != null) {
+            datPrij = parseDate(hlavicka.getAttribute("dat_prij"));
+            datOdmit = parseDate(hlavicka.getAttribute("dat_odmit"));
+        }
         fik = potvrzeni != null ? potvrzeni.getAttribute("fik") : null;
+        if (potvrzeni != null) {
+            test = "true".equals(potvrzeni.getAttribute("test"));
+        }
         if (chyba != null) {
             chybaKod = chyba.getAttribute("kod");
             chybaText = chyba.getTextContent();
+            test |= "true".equals(chyba.getAttribute("test"));
+        }
+        NodeList warnings = doc.getElementsByTagNameNS(NS_EET, "Varovani");
+        for (int i = 0; i < warnings.getLength(); i++) {
+            Element warning = (Element) warnings.item(i);
+            varovani.add(warning.getAttribute("kod_varov") + ": " + warning.getTextContent().trim());
         }
     }
 
@@ -184,4 +232,32 @@
     public String getChybaText() {
         return chybaText;
     }
+
+    /**
+     * When the server accepted the message, or null if it did not say.
+     */
+    public Date getDatPrij() {
+        return datPrij;
+    }
+
+    /**
+     * When the server refused the message, or null if it did not say.
+     */
+    public Date getDatOdmit() {
+        return datOdmit;
+    }
+
+    /**
+     * Whether the answer came in test mode, so its FIK is not a real one.
+     */
+    public boolean isTest() {
+        return test;
+    }
+
+    /**
+     * Warnings of the answer as "code: text", in document order; empty if there were none.
+     */
+    public List<String> getVarovani() {
+        return Collections.unmodifiableList(varovani);
+    }
 }
